The install queue's duplicate check does not always match what the worker is doing. The worker takes a task off the queue and only afterwards records it as in progress, and it clears that record without the queue lock, so a second request for the same package and version can slip in and open the installer twice. A task whose action is not an install is never cleared at all, so the worker spins on it forever and every later request stays queued. A task counts as in progress from the moment it leaves the queue until it is finished. That rule should also hold when the worker dies partway through a task.

Submitting threads call submitTask, which takes queueLock and asks isDuplicate whether the same package and versionCode is already known. isDuplicate looks in two places: installThread.currentTask and pendingTasks. The worker's handoff between those two places is not atomic. pollNextTask removes index 0 under queueLock and returns, and only then does run() assign the result to currentTask, outside any lock. In the gap the task is in neither place. If a submitter calls addTask for, say, package "com.example.game" with versionCode 12 at that moment, isDuplicate finds nothing, queues it, and the worker later launches systemInstall twice for the same APK.

There is a visibility side to this too. currentTask is a plain field that the worker writes without a lock and that submitting threads read under queueLock. Nothing orders those writes and reads, so a submitter can see a stale value either way. installThread is the same kind of field: ensureThreadRunning swaps it under threadLock, but isDuplicate reads it under queueLock, and those are different monitors.

The second defect is in run(). currentTask is cleared only inside the ACTION_INSTALL branch. If a task with any other action reaches the worker, the loop sees currentTask non-null, skips the poll, fails the action test and goes round again. It never sleeps and never advances. Every later request stays in pendingTasks, and isDuplicate keeps rejecting that package and version because it is still "current". The third gap: if canInstall or systemInstall throws, the thread dies with currentTask still set. ensureThreadRunning later replaces the dead thread, but isDuplicate has already compared against the dead thread's stale task, so the first resubmission of that package is dropped.

My fix is to make queueLock the single guard for the worker's current task. pollNextTask takes the worker and, in the same synchronized block that removes the head of pendingTasks, stores the task as that worker's currentTask. A small finishTask method clears currentTask under queueLock. isDuplicate already runs under queueLock because submitTask calls it there, so it now sees a consistent state: every task is either still pending, or current, or finished. I also make installThread volatile, so the reference isDuplicate reads is the one ensureThreadRunning last installed.

run() changes shape. Each pass checks the queue, waits if it is empty, and otherwise polls one task into a local variable. It then processes that task inside try/finally, and the finally block calls finishTask. An install goes through canInstall and, if that passes, systemInstall, exactly as before. A task that fails a check is still dropped with no retry, and a non-install task now falls through and is dropped instead of pinning the loop. The finally block does not catch anything. A runtime exception still ends the thread as it does today. The only difference is that the dead worker no longer leaves its task marked as current, and the existing ensureThreadRunning logic replaces the thread on the next submit.

I considered a lighter option: mark currentTask volatile and keep the rest. That fixes visibility but not the gap between the removal in pollNextTask and the later assignment, and it leaves the spinning non-install case alone. Another option is to hold queueLock across canInstall and systemInstall. That would block every submitter for the whole duration of the signature and ROM checks, so I reject it. Only the handoff and the clear need the lock.

Worked through with values, take "com.example.game" version 12 again. Today, if it is resubmitted just after pollNextTask returns, pendingTasks is empty and currentTask is still null, so the request is queued a second time. With the change, currentTask already holds that task when queueLock is released, so isDuplicate returns true and nothing is queued. For a task whose action is not ACTION_INSTALL, today the worker loops forever on it and a later install of "com.example.other" never runs. With the change, the first task is cleared in the finally block and the second one is polled on the next pass.

Callers see no API difference. addTask and submitTask keep their signatures, and the InstallUninstallHelper call to addTask compiles and behaves the same for install tasks. pollNextTask is private, so changing its parameter list affects nothing outside the class. The comments on the installThread field, on currentTask and in isDuplicate need updating so they describe the locking rule. The comment saying that systemInstall does not wait for the outcome still holds, and I keep it next to the call.

A test should check four things. Submitting the same package and version while the worker holds it in progress is rejected. A non-install task does not stop the worker from reaching a later install task. An exception thrown from the install step leaves currentTask null, so the package can be submitted again and gets queued. Ordering of pendingTasks should also stay FIFO, because pollNextTask still removes index 0.

@@ -48,9 +48,10 @@
 	private ArrayList<InstallUninstallTaskBean> pendingTasks = new ArrayList<InstallUninstallTaskBean>();
 
 	/**
-	 * Built eagerly but started only by the first ensureThreadRunning call.
-	 */
-	private SystemInstallThread installThread = new SystemInstallThread();
+	 * Built eagerly but started only by the first ensureThreadRunning call. Volatile because
+	 * ensureThreadRunning replaces it under threadLock while isDuplicate reads it under queueLock.
+	 */
+	private volatile SystemInstallThread installThread = new SystemInstallThread();
 
 	public static synchronized InstallUninstallTask getInstance() {
 		if (instance == null) {
@@ -150,15 +151,24 @@
 		}
 	}
 
-	private InstallUninstallTaskBean pollNextTask() {
+	private InstallUninstallTaskBean pollNextTask(SystemInstallThread worker) {
 		synchronized (queueLock) {
 			InstallUninstallTaskBean task = null;
 			if (!pendingTasks.isEmpty()) {
 				task = pendingTasks.remove(0);
 			}
+			// Publish the task as the worker's current task before queueLock is released, so
+			// isDuplicate never sees it in neither pendingTasks nor currentTask.
+			worker.currentTask = task;
 			return task;
 		}
 
+	}
+
+	private void finishTask(SystemInstallThread worker) {
+		synchronized (queueLock) {
+			worker.currentTask = null;
+		}
 	}
 
 	private void clearQueue() {
@@ -189,10 +199,12 @@
 			isDuplicate = true;
 		} else {
 			// check currentTask
-			if (installThread != null && installThread.currentTask != null) {
+			SystemInstallThread worker = installThread;
+			if (worker != null && worker.currentTask != null) {
 				// The task being processed counts too, so resubmitting the same package and
-				// version while it installs is ignored.
-				InstallUninstallTaskBean currentTask = installThread.currentTask;
+				// version while it installs is ignored. currentTask is only written under
+				// queueLock, which the caller holds here.
+				InstallUninstallTaskBean currentTask = worker.currentTask;
 				if (task.packageName.equalsIgnoreCase(currentTask.packageName) &&
 						(task.versionCode == currentTask.versionCode)) {
 					isDuplicate = true;
@@ -271,7 +283,8 @@
 		boolean running = true;
 		/**
 		 * Holds the task in progress. isDuplicate reads it from submitting threads, so it stays
-		 * set until the task is dropped or handed off.
+		 * set until the task is dropped or handed off. Written only under queueLock, by
+		 * pollNextTask and finishTask.
 		 */
 		InstallUninstallTaskBean currentTask;
 
@@ -281,33 +294,34 @@
 
 		public void run() {
 			while (running) {
-				if (currentTask == null) {
-					if (isQueueEmpty()) {
-						waitForTasks();
-						continue;
-					} else {
-						currentTask = pollNextTask();
-						if (currentTask == null) {
-							continue;
+				if (isQueueEmpty()) {
+					waitForTasks();
+					continue;
+				}
+
+				InstallUninstallTaskBean task = pollNextTask(this);
+				if (task == null) {
+					continue;
+				}
+
+				try {
+					// install task
+					if (task.action == InstallUninstallTaskBean.ACTION_INSTALL) {
+
+						// A task that fails any check is discarded with no retry.
+						if (canInstall(task)) {
+							// android native install
+							InstallUninstallUtil.systemInstall(task.packageName, task.versionCode,
+									task.filePath);
+							// systemInstall only launches the installer screen and does not wait
+							// for the outcome, so the worker moves to the next task right away.
 						}
 					}
-				}
-
-				// install task
-				if (currentTask.action == InstallUninstallTaskBean.ACTION_INSTALL) {
-
-					// A task that fails any check is discarded with no retry.
-					if (!canInstall(currentTask)) {
-						currentTask = null;
-						continue;
-					}
-
-					// android native install
-					InstallUninstallUtil.systemInstall(currentTask.packageName, currentTask.versionCode,
-							currentTask.filePath);
-					// systemInstall only launches the installer screen and does not wait for the
-					// outcome, so the worker moves to the next task right away.
-					currentTask = null;
+				} finally {
+					// Cleared for every action and also when a check or the install throws, so
+					// the worker never spins on one task and a dead worker leaves nothing marked
+					// as in progress.
+					finishTask(this);
 				}
 			}
 		}
